Preparing a path for a new audio file always deletes whatever file already sits at that path. A caller who wants to record again under the same name without losing the earlier recording has no way to say so. Callers should be able to ask for the existing file to be kept. They should then get an unused numbered name in the same folder, such as voice_1.amr beside voice.amr, with the extension intact. If the numbers 1 to 999 are all taken, the result should be null. Existing calls must behave exactly as they do today.

createAudioFile turns fileName into a File and branches on whether something exists there. If nothing does, it makes the missing folders and returns the file. If something does, the else branch calls file.delete() and returns the same path. The caller therefore has one policy only: whatever was at that path is discarded before the new recording starts.

That policy suits a scratch file, but it is a poor fit when the earlier recording still matters, for instance because it is waiting to be sent. The caller could check for the file beforehand and invent another name, but then every caller needs its own naming rule. This method already does the existence check, so the choice belongs here.

I add a second parameter, keepExisting, with a default of false. The existing call shape with one argument still compiles and still reaches file.delete() when the path is occupied. I also put @JvmOverloads on the method, because Java code does not see Kotlin default arguments. Without the annotation, a Java caller that passes only a name would stop compiling. I have not checked whether there is such a caller, and the annotation makes the question harmless.

An alternative is to change the default so that nothing is ever deleted. I reject that because callers who reuse one path would start to accumulate files without having asked for it. Renaming the old file out of the way is another option, but it breaks any path to the old recording that a caller has already stored. Giving the new file the new name leaves every stored path valid.

The name is built by a private helper, nextFreeFile, which splits the last path segment at its last dot and puts an underscore and a number between the two halves. Keeping the extension at the end matters, because code that derives a type from the end of the path would otherwise stop recognising the file. The helper builds each candidate from file.parentFile, so the new recording lands in the same folder as the old one.

Take fileName as "/cache/audio/voice.amr", with a file already there. Under the present lines file.exists() is true, the file is deleted, and the returned path is "/cache/audio/voice.amr". With keepExisting set to true, the base is "voice" and the extension is ".amr", so the first candidate is "/cache/audio/voice_1.amr". If that one is taken as well, the result is "/cache/audio/voice_2.amr", and both older files stay on disk.

Now take the same path with no file there. The first branch runs whatever keepExisting says, so the folders are prepared as before and the plain "/cache/audio/voice.amr" comes back. The number appears only when there is a real collision. This also means that the folder handling needs no change: a numbered name is sought only when a file exists, and in that case its folder exists too.

Dots need some care. A name such as "voice" has no dot, so the extension is empty and the candidate is "voice_1". A name such as ".amr" has its only dot at index 0, and I treat the whole of it as the base, which gives ".amr_1". That is why the test is dot > 0 and not dot >= 0. Because only the last path segment is split, a dot in a folder name cannot be mistaken for the start of an extension.

The search needs an end. I cap it at 999 through a constant, and the helper returns null when every number up to the cap is taken. The method already returns null after an exception, so its callers have that result to deal with anyway. Falling back to deletion at that point would be worse, because it would destroy a file that the caller has explicitly asked to keep.

The method does not create the audio file itself, so a numbered name is not reserved. Two calls made before anything is written can return the same path. The present method has the same property for its single path, and a recorder normally opens its file soon after asking for it. Creating an empty file as a reservation would break the expectation that the returned file is absent, so I leave this alone. The KDoc does say that only missing folders are written to disk.

The returned name can now differ from the one passed in, so a caller who opts in has to use the returned File. The voice recording screens already take the message's filename from audioFile.absolutePath, which is the right habit if audioFile probably comes from this method. The KDoc states the rule explicitly. The comment inside the method and the one at the top of the file need new wording as well, because both should describe the two policies, and the helper leaves exception handling to the public method that calls it.

A test can work in a temporary folder. It should pin down that the one-argument call still deletes an existing file and returns the same path, and that keepExisting leaves the old file's content untouched while returning "voice_1.amr". It should also cover a second collision that leads to "voice_2.amr", a name without an extension, and a free path that comes back without a number. A last case can fill all 999 numbers with empty files and expect null, with the original file still present.

@@ -1,8 +1,9 @@
 /*
  * File helpers that guess a MIME type from a path's extension, take the last path segment as a
- * name, delete files quietly and prepare a path for a new audio file. Each method catches its own
- * exceptions and prints them. It then returns an empty string, null or nothing instead of
- * throwing.
+ * name, delete files quietly and prepare a path for a new audio file. A file already at that path
+ * is deleted by default. If the caller asks to keep it, the new path gets a numbered name instead.
+ * Each public method catches its own exceptions and prints them. It then returns an empty string,
+ * null or nothing instead of throwing.
  */
 package com.http.retrofit.helper
 
@@ -10,6 +11,9 @@
 import java.util.Locale
 
 object FileUtils {
+
+    // The highest number nextFreeFile tries before it gives up, so that the search always ends.
+    private const val MAX_FREE_NAME_NUMBER = 999
 
     fun getMediaType(file: String): String {
         // Extensions are tried in this order and the first one that ends the path wins. A path
@@ -91,12 +95,24 @@
 
     /**
      * 创建音频缓存文件
+     *
+     * Only missing folders are written to disk, the audio file itself is not created. Always use
+     * the returned file, because with [keepExisting] its name can differ from [fileName].
+     *
+     * @param fileName the wanted path of the audio file
+     * @param keepExisting false deletes a file already at [fileName] and reuses its path. true
+     * leaves that file alone and returns the first free path of the form name_1.ext, name_2.ext
+     * and so on in the same folder.
+     * @return the file to record into, or null if no path could be prepared
      */
-    fun createAudioFile(fileName: String) : File? {
+    @JvmOverloads
+    fun createAudioFile(fileName: String, keepExisting: Boolean = false) : File? {
         try {
             val file = File(fileName)
-            // An existing file is deleted and its path reused, so the caller always starts from an
-            // absent file. Directories are created only when the file did not exist.
+            // The caller is meant to start from an absent file. An existing file is therefore
+            // deleted and its path reused, or, with keepExisting, it stays and a free name beside
+            // it is returned. Directories are created only when the file did not exist, because
+            // an existing file already has its folder.
             if (!file.exists()) {//判断文件是不是存在
                 // mkdir creates one level, so the grandparent is made before the parent. A path
                 // with fewer than two parent levels gives a null parentFile, and the resulting
@@ -105,6 +121,10 @@
                     file.parentFile.parentFile.mkdir()
                 if (!file.parentFile.exists())
                     file.parentFile.mkdir()
+            } else if (keepExisting) {
+                // This is null when every number is taken. The existing file is not deleted even
+                // then.
+                return nextFreeFile(file)
             } else {
                 file.delete()
             }
@@ -114,4 +134,26 @@
         }
         return null
     }
+
+    /**
+     * Finds an unused name beside [file] by putting a number before the extension. The name is
+     * not reserved, so two calls return the same file until something is written to it.
+     *
+     * @return the first free file, or null if all numbers up to [MAX_FREE_NAME_NUMBER] are taken
+     */
+    private fun nextFreeFile(file: File) : File? {
+        val name = file.name
+        val dot = name.lastIndexOf(".")
+        // "voice.amr" splits into "voice" and ".amr". A name without a dot, or with its only dot
+        // at the start, has no extension and the number goes to the end.
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        for (number in 1..MAX_FREE_NAME_NUMBER) {
+            val candidate = File(file.parentFile, "${base}_$number$extension")
+            if (!candidate.exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
